The guest list adapter returns null from getItem and 0 from getItemId for every row. Any screen that asks the list which record was tapped, through getItemAtPosition in a click or selection listener, gets null rather than the complaint shown in that row. Every row also reports the same id. The adapter should return the record the row displays, and give each row an id of its own, so listeners can act on the tapped complaint. Counting and binding rows should not change, and the adapter is still built from a context and a list.

The adapter is a BaseAdapter over a List of CompleteComplaintsDaily.DataBean. getCount reports the list size, or zero when the list is null. getView inflates item_guest when it gets no recycled view and binds the row through a ViewHolder. The part of the AdapterView contract that hands data back out is stubbed. getItem returns null for every position and getItemId returns 0 for every position. The class header and the field comment only describe counting and binding, which matches how the methods behave now, but it is not what an adapter is expected to do.

This matters because AdapterView and ListView answer getItemAtPosition and getItemIdAtPosition by calling straight into these two methods. A listener on this list would normally cast parent.getItemAtPosition(position) to DataBean and read the report number or client name from it. With the present lines that cast yields null, and the next call on it throws. The id passed to onItemClick is also 0 whichever row is tapped, so it cannot tell rows apart. Nothing in the adapter suggests this is deliberate, because the row at that position plainly has a record behind it. The adapter is constructed in the detail activity with its finishkesuData list, so any handling of taps on that list depends on this contract.

Take a list of two beans and a tap on the second row. Today getItem(1) is null and getItemId(1) is 0, the same values a tap on the first row gives. After the fix getItem(1) is the bean at index 1 of the list, the one whose report number and client name the row shows. getItemId(1) is 1 and getItemId(0) is 0.

For getItem the fix is to return data.get(position). I also narrow the return type from Object to CompleteComplaintsDaily.DataBean. Java allows a covariant return on an override, so AdapterView and any existing caller that treats the result as Object still compiles. Code holding the adapter directly no longer needs a cast. The constructor and field stay as they are, so building the adapter from a context and a list works as before.

I guard getItem instead of letting it throw. getCount already treats a null list as zero rows. getItemAtPosition probably only rejects negative positions before delegating, and it can be called with a position the list does not have, for example after the caller shrinks the list but before notifyDataSetChanged runs. So getItem returns null when the list is null, the position is negative, or the position is at or past data.size(). Out-of-range positions keep the old null result. Only real rows change, and they now get their record. This guard applies only to getItem and is not a general null-safety pass over the class.

For getItemId I return the position. The bean has no numeric key I can rely on from here, and I will not guess which of its string fields would be unique. hasStableIds is not overridden, so it keeps BaseAdapter's default of false, and an id only needs to be distinct among the current rows. The position meets that and is what ArrayAdapter does for the same case. It is an improvement over a constant 0, and ListView's checked-item handling, which compares ids, probably treats the rows as separate now.

I also considered making getItem return data.get(position) and leaving the rest alone. The binding code looks the item up anew for every field with data.get(position), nine times counting the two audit state reads. I would rather the row and getItem clearly describe the same record, so initializeViews reads data.get(position) once into a local and binds every field and the audit state from it. I keep the direct list lookup there instead of calling getItem. That way a bad position during binding still raises the list's own IndexOutOfBoundsException as it does now, and does not turn into a NullPointerException from the guarded null. Reading getAuditState once into a local also means the emptiness check and the switch test the same value.

The binding output does not change. The seven setText calls show the same fields in the same order. tvState is still cleared before the switch, TextUtils.isEmpty still keeps null and "" out of the switch, and codes 0 to 3 still map to the same four labels, with any other value leaving the field blank. If an item has auditState "2", the row shows 已审核 both before and after. If an item has a null auditState, tvState is empty both before and after. The inline comments around the contact, problem and state handling stay true.

Two comments do become incomplete. The javadoc on data says the list is read on each count and bind, but getItem now reads it as well, so I add item lookup to that sentence. The class header describes only binding, so I add a sentence saying getItem returns the record at the position and getItemId uses the position. Each new method also gets a short javadoc explaining why it returns what it returns, in the style of the existing comment on the field.

Nothing else needs to change. The ViewHolder, the inflation path and the layout ids are untouched. The detail activity only constructs the adapter, so it keeps compiling and gets the same rows. Any listener it attaches now receives a bean where it used to receive null, which is the intended outcome. No saved data or server format is involved.

A test should set up an adapter over a list of two beans and check that getItem(0) and getItem(1) are exactly those instances. It should check that getItemId(0) and getItemId(1) are 0 and 1. It should check that getItem(-1) and getItem(2) return null, and that an adapter built with a null list returns 0 from getCount and null from getItem(0). A binding check through getView should confirm that auditState "1" still shows 审核中 and that an unknown code such as "9" leaves tvState empty.

@@ -2,7 +2,9 @@
  * Binds CompleteComplaintsDaily.DataBean records to rows of the item_guest layout. getView
  * inflates a row only when no recycled view is passed in and keeps its eight TextViews in a
  * ViewHolder on the view's tag. initializeViews copies seven text fields from the item at that
- * position, then maps the audit state to one of four labels or leaves it blank.
+ * position, then maps the audit state to one of four labels or leaves it blank. getItem hands back
+ * that same record and getItemId uses the position, so AdapterView click and selection callbacks
+ * receive the data of the row that was touched.
  */
 package com.teltarix.erp.adapter;
 
@@ -22,7 +24,7 @@
 public class HuizongGuestAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, kept by reference and read on each count and bind.
+     * The caller's list, kept by reference and read on each count, item lookup and bind.
      */
     private List<CompleteComplaintsDaily.DataBean> data;
     private Context mContext;
@@ -38,14 +40,25 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the record shown at position, so AdapterView.getItemAtPosition gives listeners the
+     * same bean the row displays. A position with no row, or a missing list, gives null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CompleteComplaintsDaily.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
+    /**
+     * The records carry no numeric key, so the position serves as the id. It differs for every
+     * row, which a constant does not; stable ids are not claimed.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,24 +75,28 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
+        // The row is bound from the record getItem returns for this position, looked up once.
+        CompleteComplaintsDaily.DataBean item = data.get(position);
+
         // Contact and problem are copied straight from the item, followed by the remaining fields;
         // all are rewritten on every bind so a recycled row shows only the current item.
-        holder.tvContcat.setText(data.get(position).getContact());
-        holder.tvProbem.setText(data.get(position).getComplaintproblem());
+        holder.tvContcat.setText(item.getContact());
+        holder.tvProbem.setText(item.getComplaintproblem());
 
-        holder.tvNumber.setText(data.get(position).getReportnumber());
-        holder.tvGuestName.setText(data.get(position).getClientName());
-        holder.tvFuwuPerson.setText(data.get(position).getServiceengineer());
-        holder.tvDianxinType.setText(data.get(position).getBatterymodel());
-        holder.tvDate.setText(data.get(position).getCreateDate());
+        holder.tvNumber.setText(item.getReportnumber());
+        holder.tvGuestName.setText(item.getClientName());
+        holder.tvFuwuPerson.setText(item.getServiceengineer());
+        holder.tvDianxinType.setText(item.getBatterymodel());
+        holder.tvDate.setText(item.getCreateDate());
 
         // This is the only list here that guards the state. A null or empty audit state skips the
         // switch instead of throwing, and tvState is left empty.
+        String auditState = item.getAuditState();
         holder.tvState.setText("");
         // TextUtils.isEmpty is true for both null and "", so neither value reaches the switch.
-        if (!TextUtils.isEmpty(data.get(position).getAuditState())) {
+        if (!TextUtils.isEmpty(auditState)) {
             // Four codes, 0 to 3. Any other value also leaves tvState empty.
-            switch (data.get(position).getAuditState()) {
+            switch (auditState) {
                 case "0":
                     holder.tvState.setText("待审核");
                     break;
